The shape quick-style panel only switches its 24 two-variant icons between the DML set and the older "downver" set when the selected shape already has a quick style applied. If a shape with no preset is selected, the grid keeps whatever icons it showed before, which may belong to the other shape kind. The icons should always match the kind of the selected shape, preset or not.

Today cmdUI clears every highlight, asks getStyle for the preset number, and then does everything else inside `if( mStyleNumber != STYLE_NONE )`. That block highlights the matching button. It also works out whether the selected shape is DML but not a 2007 docx VML shape. If that differs from hasDMLImageRes, it updates the flag and calls changeImageRes. The icon sync therefore depends on a preset being applied. Which drawables fit the grid depends only on the kind of shape, and a shape without a quick style still has a kind. The user still picks from the grid for it, so the buttons should already show previews of the right kind.

The cause is only that the icon sync sits inside the wrong branch. I will move that logic into its own private method, placed after setStyle. cmdUI will call it unconditionally once the highlight is settled, and the if block will keep only the `setSelected( true )` call. I prefer this over copying the gesture-processor check into an else branch. A copy would give two places that decide DML versus downver, and they could drift apart. The XOR guard moves unchanged, so changeImageRes still runs only when the kind actually changes. Repeated cmdUI calls on the same kind stay cheap.

Here are two examples. First, a new panel opens on a non-DML shape whose engine preset is 0. hasDMLImageRes starts as true. Today the branch is skipped, the flag stays true, and styles 5, 6, 11, 12 and so on up to 71 and 72 show the DML drawables. With the change, the flag becomes false and the downver drawables load, while no button is highlighted. Second, a DML shape with preset 3 arrives after a non-DML one. Both versions highlight list index 2, flip the flag back to true and load the DML set, so that case keeps its behaviour.

Edge cases: when getmView is not an EvBaseView, or mGestureProc is null or not an EvEditGestureProc, the helper does nothing, as the current code does. isDML and is2007DocxVML will now also be queried when no preset is applied. That is probably harmless, since cmdUI runs for a selected shape either way, but it still has to be checked for a shape with no quick style. The assumption that getStyle returns 0 or a value from 1 to 72 is not touched here, so its comment stays accurate. The hasDMLImageRes and changeImageRes comments also stay true.

A test should select a non-DML shape reporting preset 0 right after the panel is built and expect the downver drawable on, say, the style 17 button with nothing selected. It should then switch to a DML shape with preset 0 and expect the DML drawable again. A third check should confirm that a preset still highlights only its own button.

@@ -98,32 +98,11 @@
 		if( mStyleNumber != STYLE_NONE )
 		{
 			mButtonList.get( mStyleNumber - 1 ).setSelected( true );
-
-			// style의 image resource를 변경한다.
-			// DML 도형(2007 docx VML 제외)이면 DML용 이미지를, 아니면 하위 버전용 이미지를 사용한다.
-			View v = mEbva.getmView();
-			if (v != null && v instanceof EvBaseView)
-			{
-				EvBaseView view = (EvBaseView)v;
-				if (view.mGestureProc != null && view.mGestureProc instanceof EvEditGestureProc)
-				{
-					EvEditGestureProc gestureProc = (EvEditGestureProc)view.mGestureProc;
-					boolean hasDMLImageRes_cur = false;
-					if (gestureProc.isDML() && !gestureProc.is2007DocxVML())
-						hasDMLImageRes_cur = true;
-
-					// XOR on two booleans is true only when they differ, so icons are reloaded
-					// only when the shape kind has changed since the last sync. For example, if
-					// the flag is still true and a non-DML shape arrives, the flag becomes false
-					// and the "downver" set is loaded.
-					if (hasDMLImageRes_cur ^ hasDMLImageRes)
-					{
-						hasDMLImageRes = hasDMLImageRes_cur;
-						changeImageRes();
-					}
-				}
-			}
-		}
+		}
+
+		// The icon set follows the kind of the selected shape, not whether a preset is applied,
+		// so it is synced even when no button is highlighted.
+		syncImageRes();
 	}
 
 	/**
@@ -154,6 +133,39 @@
 	{
 		CMLog.d("#####", "setStyle " + value);
 		mCmd.SetStyle(48, value, 0);
+	}
+
+	/**
+	 * Loads the icon set that matches the selected shape: the DML set for a DML shape that is not
+	 * 2007 docx VML, and the "downver" set otherwise. Icons are reloaded only when that kind
+	 * differs from hasDMLImageRes.
+	 */
+	private void syncImageRes()
+	{
+		// style의 image resource를 변경한다.
+		// DML 도형(2007 docx VML 제외)이면 DML용 이미지를, 아니면 하위 버전용 이미지를 사용한다.
+		View v = mEbva.getmView();
+		if (v != null && v instanceof EvBaseView)
+		{
+			EvBaseView view = (EvBaseView)v;
+			if (view.mGestureProc != null && view.mGestureProc instanceof EvEditGestureProc)
+			{
+				EvEditGestureProc gestureProc = (EvEditGestureProc)view.mGestureProc;
+				boolean hasDMLImageRes_cur = false;
+				if (gestureProc.isDML() && !gestureProc.is2007DocxVML())
+					hasDMLImageRes_cur = true;
+
+				// XOR on two booleans is true only when they differ, so icons are reloaded
+				// only when the shape kind has changed since the last sync. For example, if
+				// the flag is still true and a non-DML shape arrives, the flag becomes false
+				// and the "downver" set is loaded.
+				if (hasDMLImageRes_cur ^ hasDMLImageRes)
+				{
+					hasDMLImageRes = hasDMLImageRes_cur;
+					changeImageRes();
+				}
+			}
+		}
 	}
 
 	/**
